Saving a test record can fail on photos when nothing failed to upload. A form that lists the same photo twice, or holds a blank entry, is judged by a raw count and stops the whole save. Such a form should save, with each real photo sent once and blanks left out. The failure also loses its label: once an upload has failed partway, items handled earlier no longer have their names, so another attempt on the same results can report a failure with no item. Items should keep their names until all photos are uploaded.

The save hangs on one verdict: did every photo of every form upload. Today that verdict is photoList.size() > uploadResult.size(), where photoList is the form's list exactly as it arrived and uploadResult is a Map<String, String> returned by uploadFiles. The comparison is only right if every entry in the list can produce its own entry in the map. Nothing in these lines makes sure of that.

A repeated path breaks it. The map is probably keyed by the local path, since getCompleteFiles and getFailPosition both take the list together with the map and have to match one to the other. Under that keying two equal paths share one entry, so the list is longer than the map even after a perfect upload.

Take a form holding "/p/a.jpg", "/p/b.jpg" and "/p/a.jpg" again. Both files upload, so the map has two entries. The present check asks whether 3 is greater than 2, finds that it is, and returns what getFailPosition builds, labelled with the item's maintainName. The user is told that an item's photos failed when both are already on the server, and trying again with the same photos can only end the same way.

A blank or null entry is the same fault from another side. There is no file behind it, so uploadFiles probably returns nothing for it, and the count comes up one short. With "/p/a.jpg" and "" the check becomes 2 greater than 1, and the form fails because of something that was never a photo.

The second fault is in the label. The walk sets item.maintainName to null as soon as that item's forms are done, while later items are still waiting. If a later item fails, the method returns with the earlier names already gone from the caller's own objects. ListTaskAty hands its list to setResults and has a submit method that takes the presenter, so a second run over the same objects is probably possible.

Suppose the items are "Pump" and "Valve". On the first run Pump finishes and its name becomes null, then Valve fails and is reported as "Valve". On the second run the walk begins at Pump again. If the connection drops there, describe is set from a null name and the failure points at nothing. If no name is cleared until the walk has finished, the same second run reports "Pump".

For the count, I want to clean the list before it is used, not soften the comparison. A form's photos are reduced to the usable ones: blank entries are skipped, and a path already taken is not taken again. That list goes to uploadFiles, getCompleteFiles and getFailPosition alike, so all three agree on what was sent. In the three-entry example the cleaned list has two paths, 2 is not greater than 2, and the walk moves on.

I consider checking each path with containsKey on the map instead. That would tie this class to the exact form of the keys, which these lines only suggest, and a wrong guess would fail every upload. Comparing sizes works today for lists of distinct paths, and it stays right once the list is guaranteed to be distinct. For a form whose entries are already distinct and not blank, the cleaned list has the same contents in the same order, so its outcome is what it is now.

I also consider keeping the repeats in the stored list and comparing against a distinct count. The record would then carry the same uploaded photo twice on one form, which tells the reader of the record nothing new. It would also leave blanks to be dealt with separately. Dropping both from the one list is simpler, and it keeps any position that getFailPosition works out in step with the list the form holds afterwards. The visible effect is that such a form ends up with a shorter list than it started with.

A form that holds only blank entries needs its own answer. After cleaning there is nothing to send, so uploadFiles should not be called at all. The form takes the empty list and counts as done, because otherwise the blanks would still go out with the record. Forms with a null or empty list are left as they are, just as now.

Order and matching deserve care. The first occurrence of a path keeps its place, so "/p/a.jpg", "/p/b.jpg", "/p/a.jpg" becomes a then b. Paths are compared as they stand, with no trimming of real ones, because a changed path might not open. A form's photo list is short, so a plain contains on an ArrayList is enough and a separate set would add little.

For the names, clearing has to stay, because the present comment says cleared items are sent that way to savePlanRecords and the server side may rest on it. Only the moment moves: one pass over all items at the end of the walk, reached when no form has failed. It still happens inside uploadResultPhotos, so the results logged straight after a successful upload have their names cleared as they do today. After a failed upload, the caller's items all keep their names, which is a difference a caller can see and the one I want.

Two limits remain. If the upload succeeds and savePlanRecords then fails, the names are already cleared, as they are now; putting them back would mean reading the outcome of the call, which is a separate matter. A second run also passes photos uploaded earlier to uploadFiles again. Whether the base class recognises those still has to be checked, but it is no different from today.

With cleaning added, the innermost block would be hard to follow at its present depth, so the work for one form belongs in a method of its own that returns null or the failure. The walk then only adds the item's name and stops. The comments that describe when names are cleared and what the walk does with each form have to follow, since they would otherwise be false.

Tests should pin down the three-entry form, expecting success and two stored photos in order, and a form of only blanks, expecting success, an empty list and no call to uploadFiles. A form with four distinct photos and three returned must still fail under its item's name. A two-item record whose second item fails must leave the first item's name in place, and a fully successful run must leave every name null before the record is sent.

@@ -4,7 +4,8 @@
  * It replaces the local paths in the results with the lists built from the upload, then sends the
  * record to savePlanRecords. setLatLng must be called before the task runs, because its longitude
  * and latitude are read on the success path. The first form whose photos do not all upload stops
- * the walk and yields a failure named after its maintain item.
+ * the walk and yields a failure named after its maintain item. Blank and repeated photo entries
+ * are dropped before the upload, so they never count as failed photos.
  */
 package base.ixnomex.com.business.repair.api;
 
@@ -21,6 +22,7 @@
 
 import com.baidu.mapapi.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,8 +38,9 @@
     private int propertyTypeId = 1414;
     private int companyUserId;
     /**
-     * The results are changed in place during upload: each form's photo list is replaced, and
-     * maintainName is cleared on every item whose forms all finished.
+     * The results are changed in place during upload: each form's photo list is replaced by one
+     * without blank or repeated entries. maintainName is cleared on every item once all forms of
+     * all items have finished, and is left alone when any form fails.
      */
     private List<TestTaskResult> results;
 
@@ -110,16 +113,17 @@
                     String.valueOf(mLatLng.latitude)));
         }
         // Reached when a form's photos only partly uploaded. responseFileFail turns that result
-        // into the response returned to the base class.
+        // into the response returned to the base class. This run has cleared no maintainName, so
+        // another run over the same results can still name the item it stops at.
         return responseFileFail(result);
     }
 
 
     /**
      * Walks the results, then each result's maintainList, then each item's recordFormList,
-     * skipping null or empty lists at every level. For each form with photos, it uploads them,
-     * stores the rebuilt list back on the form, and stops at the first form where fewer files came
-     * back than were sent.
+     * skipping null or empty lists at every level. Each form is handed to uploadFormPhotos, and
+     * the walk stops at the first form that reports a failure. The item names are cleared at the
+     * end, when no form has failed.
      */
     private FileUploadResult uploadResultPhotos() {
         if(results != null && !results.isEmpty()) {
@@ -130,39 +134,87 @@
                         List<TestTaskResult.FormResult> formResultList = item.recordFormList;
                         if(formResultList != null && !formResultList.isEmpty()) {
                             for(TestTaskResult.FormResult formResult : formResultList) {
-                                List<String> photoList = formResult.formPhotos;
-                                if(photoList != null && !photoList.isEmpty()) {
-                                    Map<String, String> uploadResult = uploadFiles(photoList);
-                                    // The new list is stored on the form before the failure check,
-                                    // so even a partly failed form keeps the list built by
-                                    // getCompleteFiles.
-                                    List<String> newUrls = getCompleteFiles(photoList, uploadResult);
-                                    formResult.formPhotos = newUrls;
-
-                                    // With 4 photos and 3 entries in uploadResult, this check
-                                    // trips. getFailPosition then builds the failure result, and
-                                    // the item's maintainName becomes its describe.
-                                    if(photoList.size() > uploadResult.size()) {
-                                        FileUploadResult result2 = getFailPosition(photoList, uploadResult);
-                                        result2.describe = item.maintainName;
-                                        return result2;
-                                    }
+                                FileUploadResult failure = uploadFormPhotos(formResult);
+                                if(failure != null) {
+                                    // The item's maintainName becomes the describe of the failure.
+                                    failure.describe = item.maintainName;
+                                    return failure;
                                 }
                             }
                         }
-
-                        // maintainName is cleared only after all of an item's forms have uploaded,
-                        // so a failure above can still read the name. Cleared items are sent that
-                        // way to savePlanRecords.
-                        item.maintainName = null;
                     }
                 }
             }
         }
+        // No form has failed, so the names are no longer needed for a failure. Cleared items are
+        // sent that way to savePlanRecords.
+        clearMaintainNames();
+
         // With no results, or no photos anywhere, the upload counts as successful.
         FileUploadResult result = new FileUploadResult();
         result.success = true;
         return result;
     }
 
+    /**
+     * Uploads the usable photos of one form and stores the rebuilt list back on the form.
+     * Returns null when all of them came back or there was nothing to upload. Otherwise returns
+     * the result built by getFailPosition, whose describe is left to the caller.
+     */
+    private FileUploadResult uploadFormPhotos(TestTaskResult.FormResult formResult) {
+        List<String> formPhotos = formResult.formPhotos;
+        if(formPhotos == null || formPhotos.isEmpty()) {
+            return null;
+        }
+
+        List<String> photoList = getUsablePhotos(formPhotos);
+        if(photoList.isEmpty()) {
+            // Only blank entries: the form is saved without photos.
+            formResult.formPhotos = photoList;
+            return null;
+        }
+
+        Map<String, String> uploadResult = uploadFiles(photoList);
+        // The new list is stored on the form before the failure check, so even a partly failed
+        // form keeps the list built by getCompleteFiles.
+        formResult.formPhotos = getCompleteFiles(photoList, uploadResult);
+
+        // The paths in photoList are distinct, so the sizes can be compared. With 4 photos and 3
+        // entries in uploadResult, this check trips.
+        if(photoList.size() > uploadResult.size()) {
+            return getFailPosition(photoList, uploadResult);
+        }
+        return null;
+    }
+
+    /**
+     * Copies the photo list without null or blank entries and without repeats. The first
+     * occurrence of each path keeps its place in the order.
+     */
+    private List<String> getUsablePhotos(List<String> photos) {
+        List<String> usablePhotos = new ArrayList<String>();
+        for(String photo : photos) {
+            if(photo == null || photo.trim().isEmpty()) {
+                continue;
+            }
+            if(!usablePhotos.contains(photo)) {
+                usablePhotos.add(photo);
+            }
+        }
+        return usablePhotos;
+    }
+
+    private void clearMaintainNames() {
+        if(results == null) {
+            return;
+        }
+        for(TestTaskResult result : results) {
+            if(result.maintainList != null) {
+                for(TestTaskResult.TestItemResult item : result.maintainList) {
+                    item.maintainName = null;
+                }
+            }
+        }
+    }
+
 }
